A payment term record carries a day limit and an enabled flag, but it offers no way to read them as a payment term. Code that needs a due date has to add the days to a start date by itself. Code that checks whether the flag means "enabled" has to hard-code the 0/1 convention. Code that wants to reject an incomplete record before pushing it to the master-data service has to invent its own rules. The record should give a due date for a given start date, answer whether it is enabled, and report what is wrong with it. None of this should change what the record sends or how it is built today.

Today the class is a plain carrier. It holds nine fields: the SRM payment term code, the es-side id and code, a boxed `Long limitDay`, the external system and source codes, a boxed `Integer enabledFlag`, a `Long dataVersion` and `termName`. It offers getters, setters and a `toString`. The header comment states the contract plainly: no field is checked or defaulted, and every field can be null. The setter comments repeat this for `limitDay`, which stays null rather than defaulting to 0, and for `enabledFlag`, which has no allowed values enforced and reads as null until set.

The gap is that nothing in the class turns these values into meaning. A payment term exists to say when money is due, yet every caller that has a start date and a record must write `baseDate.plusDays(limitDay)` itself. Each such caller must also decide what a null or negative limit means. The enabled flag is an `Integer` whose meaning, 1 for enabled and 0 for disabled, lives only in the heads of callers. There is also no single place that says what makes a record unusable before it goes out. The records end up in a list passed to the remote `batchSavcPaymentTerm` call, so a broken record is only discovered on the far side, if at all.

I want to add three capabilities and keep the class a carrier. The first is a due-date calculation from a base date. The second is an enabled check that interprets the flag. The third is a validation report that lists problems without changing anything. I will also add two named constants for the flag values, so the 0/1 convention is written down once.

One constraint shapes the naming more than anything else. The DTO is the request body of a Feign call, so it is probably serialized with Jackson's default bean rules. Any new public method named `getX` or `isX` would then become a new JSON property, and that would change what the remote service receives. So I avoid `isEnabled()`, `getDueDate(...)` and `isValid()`, and use `enabledByFlag()`, `calculateDueDate(LocalDate)` and `validationErrors()` instead. The constants are `static final` and the blank-check helper is `private static`, so neither takes part in bean serialization. No new instance field is added, so the serialized shape stays exactly as it is, and `toString` is left untouched.

I also reject the alternative of enforcing rules in the setters. That looks tempting, since the setters are where the values arrive. But the service code fills the DTO field by field and sometimes overwrites `termName` more than once. Throwing from a setter would break callers that build a record in stages or pass through whatever upstream gave them. Keeping the setters as they are preserves every current caller. Validation becomes something a caller asks for, and the header comment needs to say so.

For `calculateDueDate`, the base date is an argument, not today's date. The due date depends on an invoice or document date that the DTO does not know, and tying it to the clock would make it untestable. A null base date is a caller mistake, so it gets an `IllegalArgumentException`. A null `limitDay` is a state the class explicitly allows, and the setter comment says an unknown limit stays null instead of defaulting to 0. Silently treating it as 0 would invent a due date on the same day, exactly the guess that comment warns against. So a null limit gives an `IllegalStateException` naming the payment term code. A negative limit would put the due date before the base date, which is not a meaningful term, so it is refused the same way. A limit of 0 is legitimate and returns the base date itself.

For example, take a record with `limitDay` 30 and a base date of 2024-01-31. Today the record can only hand back the 30 and leave the arithmetic to the caller. With the new method it returns 2024-03-01, because `LocalDate.plusDays` handles the month ends and the leap-year February correctly. The same record with `limitDay` null throws `IllegalStateException` with the message "limitDay is not set for payment term" followed by the code. Before, a caller doing its own arithmetic on the unboxed value would simply hit a `NullPointerException`.

For `enabledByFlag`, only a flag equal to `ENABLED` counts as enabled. A null flag or any other number reads as not enabled. This is the conservative reading: a record whose flag was never set should not be treated as active just because nothing said otherwise. The comparison unboxes only after a null check, so a null flag cannot throw.

`validationErrors` returns a fresh mutable `List<String>`, empty when nothing is wrong. A list of messages is better than a boolean, because the batch caller will probably want to log or return the reasons per record. It reports a missing or blank `paymentTermCode`, since that is the SRM key the service always sets and the record is meaningless without it. It also reports a negative `limitDay` and an `enabledFlag` that is neither 1 nor 0. A null limit and a null flag are not errors here, because the class contract says every field may be null. Whether a particular receiver requires them is not this class's decision. I deliberately leave `dataVersion` out of validation. Its comment says the class neither compares nor increments it, and checking it against zero would make that comment false for no real gain.

Take as a second example a record with `paymentTermCode` set to three spaces, `limitDay` -5 and `enabledFlag` 2. Today it goes out unchanged and nobody notices. With the new method the list holds three messages in field order: "paymentTermCode is required", "limitDay must not be negative: -5" and "enabledFlag must be 1 or 0: 2". A record with code "NET30", limit 30 and flag 1 yields an empty list.

The blank check is a small private helper that trims and tests for emptiness. The service already uses a `StringUtils`, but this file imports nothing from that library. The check is one line, and adding a dependency to a DTO for it is not worth it. The only new imports are `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Several comments have to follow the change. The header currently says no field is checked or defaulted. That is still true of the setters, but the header must now say that problems are reported on demand and that the day limit can be turned into a due date. The `limitDay` setter comment gains a note that the due-date calculation refuses a null limit rather than guessing. The `enabledFlag` setter comment keeps its statement that nothing is enforced at the setter. It must also point to the constants and say that validation reports other values. The `dataVersion` comment stays accurate as written.

Nothing a current caller does changes. Constructing the DTO, calling the setters in any order, passing it in a list to the remote save call, and reading the fallback's results all behave exactly as before. Serialization does not change either, because no new bean property exists. The additions are purely optional entry points.

A test should pin down several behaviours. `calculateDueDate` should handle month and leap-year boundaries, such as 2024-01-31 plus 30 giving 2024-03-01, and a zero limit should return the base date. It should throw `IllegalArgumentException` for a null base date and `IllegalStateException` for a null or negative limit. `enabledByFlag` should be true only for 1, and false for 0, 2 and null. `validationErrors` should return an empty list for a complete record and the three messages above, in order, for the broken one. It should not complain about null `limitDay` or null `enabledFlag`. A serialization test is also worthwhile if one exists in the module. It would confirm that a serialized instance still carries only the original nine fields plus whatever the base class contributes.

@@ -2,11 +2,18 @@
  * Holds one payment term record, pairing the SRM code with the es-side ID and code, plus the day
  * limit, external system code, source code, enabled flag, data version and term name. It extends
  * ItfBaseBO and adds only plain fields with getters and setters, so values pass through unchanged.
- * No field is checked or defaulted, and every field can be null.
+ * The setters neither check nor default any field, and every field can be null. On top of the plain
+ * fields it can work out a due date from the day limit, tell whether the enabled flag marks the
+ * term as enabled, and list the problems that make the record unusable, all without changing it.
+ * None of these helpers follows the getter naming pattern, so a serialized record keeps its fields.
  */
 package org.elvivan.interfaces.api.dto;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -17,6 +24,16 @@
 public class PaymentTermDTO extends ItfBaseBO {
 
     /**
+     * Value of enabledFlag that marks the payment term as enabled.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value of enabledFlag that marks the payment term as disabled.
+     */
+    public static final int DISABLED = 0;
+
+    /**
      * srm付款条件编码
      */
     private String paymentTermCode;
@@ -89,6 +106,7 @@
 
     /**
      * The day limit is a boxed Long, so an unknown limit stays null instead of defaulting to 0.
+     * calculateDueDate refuses a null limit rather than guessing one.
      */
     public void setLimitDay(Long limitDay) {
         this.limitDay = limitDay;
@@ -116,7 +134,8 @@
 
     /**
      * The enabled flag is a boxed Integer with no allowed values enforced here, and it reads as
-     * null until set.
+     * null until set. The expected values are ENABLED and DISABLED; validationErrors reports any
+     * other non-null value.
      */
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
@@ -136,6 +155,62 @@
 
     public void setTermName(String termName) {
         this.termName = termName;
+    }
+
+    /**
+     * Tells whether the payment term is enabled. Only an enabledFlag equal to ENABLED counts; a
+     * null flag or any other value reads as not enabled.
+     */
+    public boolean enabledByFlag() {
+        return enabledFlag != null && enabledFlag == ENABLED;
+    }
+
+    /**
+     * Works out the due date of a payment that starts on the given base date by adding the day
+     * limit to it. A limit of 0 gives the base date itself.
+     *
+     * @param baseDate the date the payment term starts counting from, such as an invoice date
+     * @return the base date plus limitDay days
+     * @throws IllegalArgumentException if baseDate is null
+     * @throws IllegalStateException    if limitDay is null or negative
+     */
+    public LocalDate calculateDueDate(LocalDate baseDate) {
+        if (baseDate == null) {
+            throw new IllegalArgumentException("baseDate must not be null");
+        }
+        if (limitDay == null) {
+            throw new IllegalStateException("limitDay is not set for payment term " + paymentTermCode);
+        }
+        if (limitDay < 0) {
+            throw new IllegalStateException("limitDay must not be negative for payment term "
+                    + paymentTermCode + ": " + limitDay);
+        }
+        return baseDate.plusDays(limitDay);
+    }
+
+    /**
+     * Collects the problems that make this record unusable as a payment term, in field order.
+     * Nothing is changed; an empty list means no problem was found. Null limitDay and enabledFlag
+     * are allowed and not reported.
+     *
+     * @return a new, modifiable list of messages
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(paymentTermCode)) {
+            errors.add("paymentTermCode is required");
+        }
+        if (limitDay != null && limitDay < 0) {
+            errors.add("limitDay must not be negative: " + limitDay);
+        }
+        if (enabledFlag != null && enabledFlag != ENABLED && enabledFlag != DISABLED) {
+            errors.add("enabledFlag must be " + ENABLED + " or " + DISABLED + ": " + enabledFlag);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
